The weight view model spells out the same few rules again and again. The viewed and main patient ids, the main patient lookup, the Sunday-to-Saturday week arithmetic and the Thai and English notification wording are each repeated, so a correction is easily made in one copy and missed in another. Labelling the history also rescans the whole list for every record. Each rule should exist once, and each week should be labelled without rescanning. Callers keep the same results, texts and order. One difference is accepted: a past week never loses its header because its start time is offset from today's.

The view model answers a handful of small questions, and it writes the answers out in full each time. `canEditWeight`, `canAdd` and `canShowServiceStatus` each fetch `viewPatientId` and `mainPatientId` with a fallback of 0 and compare them. `getPatientService` and `loadChart` fetch the viewed id again. `newWeight` and `updateInformationPatient` contain the same three lines that find the main patient in `patients`. If the fallback or the comparison ever has to change, there are many places to remember.

The history code has a similar problem, plus a cost. `getWeightHistory` moves one calendar back to Sunday and a second one forward to Saturday, and `checkHistoryHeader` repeats the Sunday arithmetic for today. For every record, `checkHistoryHeader` also walks the whole of the growing `tempList` to see whether a header with those bounds is already there. The work therefore grows with the square of the history length, although the question is only whether this week has been met before.

When the week is new, `checkHistoryHeader` steps backwards from today's week, seven days at a time, until it lands exactly on `startDayOfWeek`. The index it counts matters only for 0 and 1, which give the current-week and previous-week labels. Every later match gives the date-range text. Since the walk distinguishes only three cases of header, three comparisons against two known Sundays can replace it.

I start with the week arithmetic. A private extension on `Calendar`, `moveToDayOfWeek`, adds the wanted day minus the present day of week, with an optional offset in whole weeks, and returns the resulting `Date`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so the results equal today's `-get + 1` and `7 - get`. I put the helper on `Calendar` rather than on `Date` because `measureDate` already goes through `toCalendar(true)!!`, and keeping that call where it is means I assume nothing about the nullability of `measureDate`.

`getWeightHistory` then works out this week's and last week's Sunday once per result, before the loop. It keeps a `HashSet` of the week starts it has met, and `add` returns true only for the first record of a week. The set can be keyed on the start alone, because the end is always the Saturday of the same week. The set has to be created inside the `map` lambda: if it lived in the class, a second emission from the repository would find every week already met and would produce no headers at all.

The label itself comes from `getWeekHeaderName`, which is one `when`. A start equal to this week's Sunday gives `wg_current_week`, one equal to last week's gives `wg_previous_week`, and any other earlier start gives the formatted range. A later start gives null. Records in a future week have no header today, and they keep having none.

Take today as Wednesday 17 January 2024 and a record measured on Tuesday 2 January 2024. The record's bounds are Sunday 31 December 2023 and Saturday 6 January 2024. The present loop visits 14 January, 7 January and 31 December, and returns the range text at index 2. Under the new code 31 December equals neither 14 nor 7 January and is earlier than 14 January, so the same range text comes back without a loop. A record from Monday 22 January has its start on 21 January. The present loop checks 14 January, finds that it is not later than 21 January, and returns null, and the new `when` reaches its `else` branch with the same result.

There is one case in which the two versions can differ. The present walk demands exact equality, and it carries its time of day from one step to the next. In a time zone where a clock change removes midnight on some Sunday, the walk can shift by an hour there and then miss every older week, which leaves those weeks without a header. That assumes `toCalendar(true)` clears the time of day, as it probably does. The new comparison only needs the start to be earlier than this week's Sunday, so such a week still gets its range label. I also compute last week's Sunday from a fresh calendar for today instead of stepping back from this week's Sunday, so it does not inherit such a shift.

For the patient rules I add `getViewPatientId`, `getMainPatientId`, `isViewingMainPatient` and `getMainPatient` next to `getCurrentUser`. They are private because the fragments ask about permissions, not ids. `WeightHistoryFragment` uses `canAdd` and `canEditWeight`, and `WeightFragment` uses `canShowServiceStatus`, so those three stay as public functions with their own names. I considered letting one of them call another, but adding a record and showing service status are separate decisions that merely share a rule today.

The fallbacks remain as they are. With no current user both ids are 0, so `canAdd` and `canShowServiceStatus` still return true and the chart is still requested for patient 0. I let the helper types be inferred, as the present local values are, which avoids stating an id type in this class. `getMainPatient` reads the current user once for both the id and the list. `newWeight` now reads the current user twice instead of once, which is what `canAdd` already does, so I accept it.

`updateInformationPatient` needs some care, because it sets `height` on the patient object it finds before sending it. `getMainPatient` returns the element of `patients` itself and not a copy, so that mutation reaches the same object as before. The two null results, for a missing patient and for a height that is already filled in, are left alone.

`saveNotification` has two blocks that differ only in the language code and in whether they take `suggestionTH` or `suggestionEN`. I pair each code with its suggestion and loop over the two pairs. Weight, height and BMI are formatted once before the loop, since the `#.##` pattern does not depend on the language. Thai still comes before English, a missing template still adds nothing, and a missing suggestion still becomes "-". The shared `transactionId` and the null return for an empty list also stay.

For example, suppose the English template's detail is "{0} kg, {1} cm" and its content is "Advice: {0}", and the record has weight 70, height 175 and no `suggestionEN`. If the formatter gives "70" and "175", both versions produce "70 kg, 175 cm" and "Advice: -" with language code "EN". I keep a mutable `arrayListOf` for the result instead of switching to `mapNotNull`, because `notiRepo.saveNotification` receives an `ArrayList` today and may well declare that type.

Tests should pin down the history first: two records in one week yield one header, and records from this week, last week and an older week yield the three different labels. A future week yields no header, and a second emission yields its headers again. For notifications, a test should cover both templates, only one template and none, and should check the order and the common `guid`. A last group should check the three permission functions with equal ids, with different ids and with no user.

@@ -67,25 +67,26 @@
      */
     fun getWeightHistory(context: Context): LiveData<ResultData<ResultsResponse<List<Weight>>>> = wgRepo.getHistory().map { resultResource ->
         val tempList = arrayListOf<Weight>()
+        // Today's week is worked out once, so all records of one result are labelled against the
+        // same day.
+        val today = Calendar.getInstance().time
+        val currentWeekStart = today.toCalendar(true)!!.moveToDayOfWeek(Calendar.SUNDAY)
+        val previousWeekStart = today.toCalendar(true)!!.moveToDayOfWeek(Calendar.SUNDAY, -1)
+        // Starts of the weeks already met in this result, so each week gets at most one header.
+        val seenWeeks = hashSetOf<Date>()
         resultResource?.response?.data?.forEach {
-            val currentCalendar = it.measureDate.toCalendar(true)!!
-            // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Wednesday (4) moves
-            // back 3 days to its Sunday.
-            currentCalendar.add(Calendar.DAY_OF_WEEK, -currentCalendar.get(Calendar.DAY_OF_WEEK) + 1)
-            val startDayOfWeek = currentCalendar.time
-            val currentCalendar2 = it.measureDate.toCalendar(true)!!
-            // The same Wednesday moves forward 7 - 4 = 3 days to its Saturday.
-            currentCalendar2.add(Calendar.DAY_OF_WEEK, 7 - currentCalendar2.get(Calendar.DAY_OF_WEEK))
-            val endDayOfWeek = currentCalendar2.time
+            val startDayOfWeek = it.measureDate.toCalendar(true)!!.moveToDayOfWeek(Calendar.SUNDAY)
+            val endDayOfWeek = it.measureDate.toCalendar(true)!!.moveToDayOfWeek(Calendar.SATURDAY)
             it.startDayOfWeek = startDayOfWeek
             it.endDayOfWeek = endDayOfWeek
             // Header fields are reset so a record reused from an earlier pass never counts as a
-            // header and has a non-null isHeader for checkHistoryHeader.
+            // header.
             it.headerName = null
             it.isHeader = false
-            // Returns null when tempList already has a header with these exact week bounds, so
-            // each week gets at most one header.
-            val checkHeader = checkHistoryHeader(context, tempList, it.startDayOfWeek!!, it.endDayOfWeek!!)
+            val checkHeader = if (seenWeeks.add(startDayOfWeek))
+                getWeekHeaderName(context, currentWeekStart, previousWeekStart, startDayOfWeek, endDayOfWeek)
+            else
+                null
             if (!checkHeader.isNullOrEmpty()) {
                 val header = Weight(patientId = it.patientId)
                 header.isHeader = true
@@ -107,46 +108,29 @@
      * code.
      */
     fun getPatientService(type: ServiceType? = null): StatusPatientServiceDTO =
-        userRepo.getPatientServiceByPatientId(userRepo.getCurrentUser().user?.viewPatientId ?: 0, type?.code)
-
-    /**
-     * Returns a label only when history has no header for this week yet, so one already present
-     * gives null.
-     */
-    private fun checkHistoryHeader(context: Context, history: ArrayList<Weight>, startDayOfWeek: Date, endDayOfWeek: Date): String? {
-        val headerList = arrayListOf<Weight>()
-        history.forEach {
-            // The !! holds because getWeightHistory sets isHeader on every record and header
-            // before they enter this list.
-            if (it.isHeader!! && it.startDayOfWeek == startDayOfWeek && it.endDayOfWeek == endDayOfWeek)
-                headerList.add(it)
-        }
-        if (headerList.size == 0) {
-            // Walks Sundays backwards from today's week; a match needs startDayOfWeek to carry the
-            // same time of day, which holds when both dates come from toCalendar(true) the same
-            // way.
-            val calendar = Calendar.getInstance().time.toCalendar(true)!!
-            // Step back week by week from the current week until the week of startDayOfWeek is reached
-            var index = 0
-            do {
-                // Example with today Wednesday the 17th: index 0 lands on Sunday the 14th (current
-                // week), index 1 on the 7th (previous week), index 2 on the 30th of the prior
-                // month, which gets the date-range text.
-                if (index == 0) {
-                    calendar.add(Calendar.DAY_OF_WEEK, -calendar.get(Calendar.DAY_OF_WEEK) + 1)
-                } else {
-                    calendar.add(Calendar.DAY_OF_WEEK, -7)
-                }
-                if (index == 0 && calendar.time == startDayOfWeek)
-                    return context.getString(R.string.wg_current_week)
-                if (index == 1 && calendar.time == startDayOfWeek)
-                    return context.getString(R.string.wg_previous_week)
-                if (calendar.time == startDayOfWeek)
-                    return String.format(context.getString(R.string.wg_date_range_information), startDayOfWeek.toStringFormat("EEEE dd MMMM yyyy"), endDayOfWeek.toStringFormat("EEEE dd MMMM yyyy"))
-                index++
-            } while (calendar.time > startDayOfWeek) // a future week gets no header rather than looping on
-        }
-        return null
+        userRepo.getPatientServiceByPatientId(getViewPatientId(), type?.code)
+
+    /**
+     * Moves this calendar to the given day of its Sunday-to-Saturday week, or of the week
+     * weekOffset weeks away, and returns the resulting date.
+     */
+    private fun Calendar.moveToDayOfWeek(dayOfWeek: Int, weekOffset: Int = 0): Date {
+        // Calendar.DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so a Wednesday (4) moves
+        // back 3 days to its Sunday and forward 3 days to its Saturday.
+        add(Calendar.DAY_OF_WEEK, dayOfWeek - get(Calendar.DAY_OF_WEEK) + 7 * weekOffset)
+        return time
+    }
+
+    /**
+     * Labels a week by comparing its Sunday with those of today's week and the week before. A
+     * future week gives null, so it gets no header.
+     */
+    private fun getWeekHeaderName(context: Context, currentWeekStart: Date, previousWeekStart: Date, startDayOfWeek: Date, endDayOfWeek: Date): String? = when {
+        startDayOfWeek == currentWeekStart -> context.getString(R.string.wg_current_week)
+        startDayOfWeek == previousWeekStart -> context.getString(R.string.wg_previous_week)
+        startDayOfWeek < currentWeekStart ->
+            String.format(context.getString(R.string.wg_date_range_information), startDayOfWeek.toStringFormat("EEEE dd MMMM yyyy"), endDayOfWeek.toStringFormat("EEEE dd MMMM yyyy"))
+        else -> null
     }
 
     /**
@@ -160,20 +144,14 @@
         val hourMinus = confEditLimit?.toInt() ?: 0
         val cal = Calendar.getInstance()
         cal.add(Calendar.HOUR, -hourMinus)
-        val currentViewPatientId = userRepo.getCurrentUser().user?.viewPatientId ?: 0
-        val currentMainPatientId = userRepo.getCurrentUser().user?.mainPatientId ?:0
         // With a limit of 24, a record created 25 hours ago gives false.
-        return (data.createdDate!! >= cal.time && currentViewPatientId == currentMainPatientId)
+        return (data.createdDate!! >= cal.time && isViewingMainPatient())
     }
 
     /**
      * If there is no current user, both ids fall back to 0 and the check returns true.
      */
-    fun canAdd():Boolean{
-        val currentViewPatientId = userRepo.getCurrentUser().user?.viewPatientId ?: 0
-        val currentMainPatientId = userRepo.getCurrentUser().user?.mainPatientId ?:0
-        return (currentViewPatientId == currentMainPatientId)
-    }
+    fun canAdd():Boolean = isViewingMainPatient()
 
     fun saveWeight(data: Weight, useObjectState: Boolean = true): LiveData<ResultData<ResultsResponse<List<Weight>>>> =  wgRepo.saveWeight(data,useObjectState)
 
@@ -189,8 +167,7 @@
             myCookieManager.removeSessionCookies { }
             myCookieManager.setCookie("https://backend.example", userRepo.getCookieStringAccessToken())
         }
-        val viewPatientId = userRepo.getCurrentUser().user?.viewPatientId ?: 0
-        return wgRepo.getChartUrl(viewPatientId, ChartTap.Day, chartHeight).map { myUrl ->
+        return wgRepo.getChartUrl(getViewPatientId(), ChartTap.Day, chartHeight).map { myUrl ->
             myUrl.response!!
         }
     }
@@ -198,17 +175,35 @@
     fun setChartUrl(data: String){ chartUrl.value = data}
 
     fun getCurrentUser() = userRepo.getCurrentUser()
+
+    /**
+     * Both ids fall back to 0 when there is no current user.
+     */
+    private fun getViewPatientId() = getCurrentUser().user?.viewPatientId ?: 0
+    private fun getMainPatientId() = getCurrentUser().user?.mainPatientId ?: 0
+
+    /**
+     * The one rule behind the edit, add and service-status checks.
+     */
+    private fun isViewingMainPatient(): Boolean = getViewPatientId() == getMainPatientId()
+
+    /**
+     * Returns the current user's own patient object, not a copy, or null when the main patient is
+     * not in the list.
+     */
+    private fun getMainPatient() = getCurrentUser().run {
+        val mainPatientId = user?.mainPatientId ?: 0
+        patients?.firstOrNull { patient -> patient.patientId == mainPatientId }
+    }
+
     /**
      * Builds a blank record for the main patient, not the viewed one, with height pre-filled from
      * that patient's profile and both dates set to now.
      */
     fun newWeight(): Weight {
-        val user = getCurrentUser()
-        val currentMainPatientId = user.user?.mainPatientId ?: 0
-        val patient = user.patients?.firstOrNull { patient -> patient.patientId == currentMainPatientId }
         return Weight(
-            patientId = currentMainPatientId,
-            height = patient?.height,
+            patientId = getMainPatientId(),
+            height = getMainPatient()?.height,
             measureDate = Calendar.getInstance().time,
             createdDate = Calendar.getInstance().time
         )
@@ -218,65 +213,42 @@
      * returns null when neither template exists.
      */
     fun saveNotification(data: Weight) :LiveData<ResultData<ResultsResponse<List<Notification>>>>?{
-        val user = getCurrentUser()
-        val currentUserId = user.user?.userId ?: 0
-        val currentMainPatientId = user.user?.mainPatientId ?:0
+        val currentUserId = getCurrentUser().user?.userId ?: 0
+        val currentMainPatientId = getMainPatientId()
         // One GUID is shared by the Thai and English notifications so both belong to the same
         // transaction.
         val transactionId = UUID.randomUUID().toString()
         val notiList = arrayListOf<Notification>()
 
-        val temp_TH = wgRepo.getNotificationTemplate("th")
-        if (temp_TH != null) {
-            val weight = data.weight?.toString("#.##") ?: ""
-            val height = data.height?.toString("#.##") ?: ""
-            val bmi = data.bmi?.toString("#.##") ?: ""
-            val suggestion = data.suggestionTH ?: "-"
-            val notiTitle = temp_TH.title ?: ""
-            // Template placeholders {0}, {1} and {2} take weight, height and BMI formatted with
-            // #.##; a missing value becomes an empty string.
-            val notiDetail = (temp_TH.detail ?: "").replace("{0}", weight).replace("{1}", height).replace("{2}", bmi)
-            // In the content, {0} takes the language's suggestion, or "-" when there is none.
-            val notiContent = (temp_TH.content ?: "").replace("{0}", suggestion)
-            val notification = Notification(
-            userId = currentUserId,
-            patientId = currentMainPatientId,
-            title = notiTitle,
-            detail = notiDetail,
-            sendDate = Calendar.getInstance().time,
-            isRead = false,
-            sendStatus = "Sent",
-            notificationType = NotificationType.Detail.name,
-            content = notiContent,
-            languageCode = "th".toUpperCase(),
-            guid = transactionId
-            )
-            notiList.add(notification)
-        }
-
-        val temp_EN = wgRepo.getNotificationTemplate("en")
-        if (temp_EN != null) {
-            val weight = data.weight?.toString("#.##") ?: ""
-            val height = data.height?.toString("#.##") ?: ""
-            val bmi = data.bmi?.toString("#.##") ?: ""
-            val suggestion = data.suggestionEN ?: "-"
-            val notiTitle = temp_EN.title?: ""
-            val notiDetail = (temp_EN.detail?:"").replace("{0}", weight).replace("{1}", height).replace("{2}", bmi)
-            val notiContent = (temp_EN.content?: "").replace("{0}", suggestion)
-            val notification = Notification(
-            userId = currentUserId,
-            patientId = currentMainPatientId,
-            title = notiTitle,
-            detail = notiDetail,
-            sendDate = Calendar.getInstance().time,
-            isRead = false,
-            sendStatus = "Sent",
-            notificationType = NotificationType.Detail.name,
-            content = notiContent,
-            languageCode = "en".toUpperCase(),
-            guid = transactionId
-            )
-            notiList.add(notification)
+        // The measurements read the same in every language; a missing value becomes an empty
+        // string.
+        val weight = data.weight?.toString("#.##") ?: ""
+        val height = data.height?.toString("#.##") ?: ""
+        val bmi = data.bmi?.toString("#.##") ?: ""
+
+        // Thai first, then English, each paired with the suggestion written in that language.
+        listOf("th" to data.suggestionTH, "en" to data.suggestionEN).forEach { (language, suggestion) ->
+            val template = wgRepo.getNotificationTemplate(language)
+            if (template != null) {
+                // Template placeholders {0}, {1} and {2} take weight, height and BMI.
+                val notiDetail = (template.detail ?: "").replace("{0}", weight).replace("{1}", height).replace("{2}", bmi)
+                // In the content, {0} takes the language's suggestion, or "-" when there is none.
+                val notiContent = (template.content ?: "").replace("{0}", suggestion ?: "-")
+                val notification = Notification(
+                    userId = currentUserId,
+                    patientId = currentMainPatientId,
+                    title = template.title ?: "",
+                    detail = notiDetail,
+                    sendDate = Calendar.getInstance().time,
+                    isRead = false,
+                    sendStatus = "Sent",
+                    notificationType = NotificationType.Detail.name,
+                    content = notiContent,
+                    languageCode = language.toUpperCase(),
+                    guid = transactionId
+                )
+                notiList.add(notification)
+            }
         }
 
         return if (notiList.size > 0) notiRepo.saveNotification(currentUserId,currentMainPatientId,notiList,true,false) else null
@@ -286,9 +258,7 @@
      * patient object is changed before it is sent, and null means nothing was sent.
      */
     fun updateInformationPatient(data: Weight):LiveData<ResultData<Boolean>>?{
-        val user = getCurrentUser()
-        val currentMainPatientId = user.user?.mainPatientId ?: 0
-        val patient = user.patients?.firstOrNull { patient -> patient.patientId == currentMainPatientId }
+        val patient = getMainPatient()
         return if (patient != null) {
             if(patient.height == null) {
                 patient.height = data.height
@@ -304,9 +274,5 @@
     /**
      * Uses the same viewed-equals-main rule as canAdd, including true when no user is loaded.
      */
-    fun canShowServiceStatus():Boolean{
-        val currentViewPatientId = userRepo.getCurrentUser().user?.viewPatientId ?: 0
-        val currentMainPatientId = userRepo.getCurrentUser().user?.mainPatientId ?:0
-        return (currentViewPatientId == currentMainPatientId)
-    }
+    fun canShowServiceStatus():Boolean = isViewingMainPatient()
 }
